The Robolectric plumbing in the PermissionUtils tests is written out inline wherever a test needs it. Granting CAMERA through the application shadow appears twice. The five-line ResolveInfo setup for a camera app sits in the middle of the camera check. Clearing the active network is one long cast-and-shadow line. `Manifest.permission.CALL_PHONE` is spelled out four times, while CAMERA already has a constant. The last permission request is fetched from the shadow twice.

The tests should read as steps of intent. Each piece of shadow setup should be written once, and every existing assertion should keep checking exactly what it checks today.

The test class steers PermissionUtils by changing shadowed state between calls, and each test that does so does that steering inline. In the rationale-and-held test, and again at the start of the permission-checks test, the same statement grants CAMERA: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)`. The camera test builds a ResolveInfo by hand, gives it an ActivityInfo with package "camera.app" and name "camera.app.Capture", and registers it for a fresh ACTION_IMAGE_CAPTURE intent. Those lines sit between the assertion on the no-camera toast and the assertion that the check now passes. A few lines later, a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager is wrapped in `shadowOf` so that its active network info can be set to null.

None of this is wrong. The cost is readability. A reader who wants to know what the camera test proves has to skip over object-building to find the two assertions around it.

The permission-checks test has two smaller repetitions. `Manifest.permission.CALL_PHONE` is written in full four times, although the class already keeps a `CAMERA` constant for the same purpose. After `requestPermissions`, the test calls `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. The two reads should describe the same request, and one local variable says that directly.

My plan is to keep everything in this class and to name each piece of setup after what it means for the test. `grant(String)` grants a permission to the application. `installCameraApp(Activity)` registers the capture handler. `disconnect(Activity)` drops the active network. A `CALL_PHONE` constant sits next to `CAMERA`. The last request is held in a `ShadowActivity.PermissionsRequest` local, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the ShadowDialog import the file already has.

I considered a `@Before` method that builds the activity and grants CAMERA once. I rejected it because the first test depends on CAMERA being denied at the start: it expects "first" and then "forGood" before anything is granted. A shared grant would change what that test observes. The helpers stay explicit calls made at the point where each test wants the state to change, so the order of events inside each test stays exactly as it is.

I also considered splitting the camera, network and JPEG checks into separate tests. That restructures the test rather than removing duplication, so I leave it for another time.

The helpers are static methods, matching the existing `activity()` and `answer(Activity)` helpers, and `installCameraApp` and `disconnect` take the activity as a parameter. `grant` takes the permission as a parameter instead of hard-coding CAMERA, so a later test can grant CALL_PHONE the same way. The comment on the network step moves mostly into the helper's Javadoc. The inline comment stays at the call site with the same meaning: Robolectric starts connected, and dropping the active network makes the check fail. The comment above the camera check still says that registering an app below makes it pass, and that remains true with the helper call in place of the inline block.

Every assertion keeps its arguments and its order. Take the permission-checks test as an example. Before the change, `hasPermissions(activity, new String[]{CAMERA, Manifest.permission.CALL_PHONE})` is asserted false. After it, `hasPermissions(activity, new String[]{CAMERA, CALL_PHONE})` is asserted false, and the strings are identical. For the request, the array `{"android.permission.CALL_PHONE"}` and the code 7 go in, and the assertions still expect code 7 and an equal array. The only difference is that both are read from the same `request` object.

In the rationale test, the sequence of answers stays "first", "forGood", "rationale", "held". The only thing that changes is that the grant before the last call is written `grant(CAMERA)`.

Some edge cases need care. `grant` must keep going through `RuntimeEnvironment.getApplication()` and not through the activity's own shadow. The permission checks probably resolve against the application's granted set, and the held-after-rationale assertion depends on that grant being visible through the activity. `installCameraApp` must keep registering against `activity.getPackageManager()` with a new `Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. The shadow matches on the intent, and both the false and the true camera checks rely on that lookup. `disconnect` sets null exactly as today, and the next `isNetworkAvailable` call is still asserted false.

The imports for ResolveInfo, ActivityInfo, Intent, MediaStore, ConnectivityManager, Context and RuntimeEnvironment all remain in use inside the helpers, so nothing becomes dead. The four test method names stay the same, so any selection of tests by name continues to work.

Checks on the result are simple. All four tests must still pass unchanged in outcome. The first test must still see "first" before any grant, which shows the helper is called only where the grant used to be. No assertion is dropped or relaxed. The CALL_PHONE assertions compare the same strings, and the JPEG and dialog checks are not touched at all.

@@ -38,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
 
     /**
      * setup takes the activity through create, start and resume, so it is fully shown before each
@@ -51,6 +53,25 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(MoreInformationActivity.class).setup().get();
+    }
+
+    /** Grants the permission to the application, so checks made through any activity see it held. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Registers an app that handles ACTION_IMAGE_CAPTURE, so a camera app can be found. */
+    private static void installCameraApp(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Drops the connected active network that Robolectric starts with. */
+    private static void disconnect(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The one answer that requestPermission gives now. */
@@ -79,28 +100,29 @@
         assertEquals("rationale", answer(activity));
         // Once granted, the answer is held even though the rationale flag is still set, so the
         // grant is checked first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
         assertEquals("held", answer(activity));
     }
 
     @Test
     public void permissionChecksAndRequestsTellHeldFromRefused() {
         Activity activity = activity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        grant(CAMERA);
 
         assertTrue(PermissionUtils.hasPermission(activity, CAMERA));
-        assertFalse(PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE));
+        assertFalse(PermissionUtils.hasPermission(activity, CALL_PHONE));
         assertTrue(PermissionUtils.hasPermissions(activity, new String[]{CAMERA}));
         // One missing permission makes the whole array fail; allGranted below applies the same
         // all-or-nothing rule to result codes.
-        assertFalse(PermissionUtils.hasPermissions(activity, new String[]{CAMERA, Manifest.permission.CALL_PHONE}));
+        assertFalse(PermissionUtils.hasPermissions(activity, new String[]{CAMERA, CALL_PHONE}));
         assertTrue(PermissionUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
 
         // The shadow records the last request, showing the code and array are passed on unchanged.
-        PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 7);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionUtils.requestPermissions(activity, new String[]{CALL_PHONE}, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{CALL_PHONE}, request.requestedPermissions);
         assertThrows(IllegalArgumentException.class, () -> PermissionUtils.requestPermissions(null, new String[]{CAMERA}, 7));
     }
 
@@ -112,16 +134,12 @@
         // no-camera toast; registering one below makes it pass.
         assertFalse(PermissionUtils.checkCameraAvailable(activity));
         assertEquals(activity.getString(R.string.imagepicker_error_no_camera), ShadowToast.getTextOfLatestToast());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp(activity);
         assertTrue(PermissionUtils.checkCameraAvailable(activity));
 
         assertTrue(PermissionUtils.isNetworkAvailable(activity));
-        // Robolectric starts with a connected active network; clearing it makes the check fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Robolectric starts with a connected active network; dropping it makes the check fail.
+        disconnect(activity);
         assertFalse(PermissionUtils.isNetworkAvailable(activity));
 
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
